The registration form stores gender, birth date, car date and insurance date as the widgets' debug descriptions rather than what the user chose. An unchosen gender also never counts as empty. These fields should hold the selected gender text and readable dates, and the missing-field alert should fire when no gender is picked.

When the confirm button is tapped, the text fields are read correctly through getText(). The other four fields are not. `gender` is `regist_user_gender.toString().trim()`, and the three dates are `toString()` on `regist_user_bir`, `regist_car_date` and `regist_baoxian_date`. On a View, toString() gives the class name plus an identity hash and bounds, so a string like "android.widget.DatePicker{...}" ends up in the members. None of it is what the user entered. Because that string is never empty, the `gender.isEmpty()`, `bir.isEmpty()`, `car_date.isEmpty()` and `baoxian_date.isEmpty()` checks can never fail. A user who skips the gender choice passes validation without any alert.

I'll give the activity two small readers next to the other private helpers. For the radio group, I use getCheckedRadioButtonId(). If it returns -1, nothing is selected and the reader returns an empty string, so the existing alert fires. Otherwise I look up the checked view and take its label. A RadioButton is a Button subclass, so casting to the already imported Button is enough and no new import is needed. For the pickers, I format year, month and day as "yyyy-MM-dd". DatePicker's getMonth() is zero-based, so one is added. I'm keeping the single empty-field alert and its text as they are. I'm also not adding per-field messages, because that would change what the user sees beyond this gap.

Edge cases: a DatePicker always has a value, so the date fields stay non-empty, which is correct. The date check remains harmless. Trimming the radio label matches how the text fields are handled.

Examples: with the birth picker on 5 March 1990, getMonth() is 2. Today `bir` is the picker's description string. Afterwards it is "1990-03-05". With no gender selected, `gender` is currently a non-empty description and no alert appears. Afterwards it is "", and the "有内容未填，请补全" alert shows. A Robolectric test can select a radio button, set a picker date, click `regist_ok`, and check both the absence of the alert and the formatted values. A second case can leave the group unchecked and expect the alert.

@@ -166,12 +166,12 @@
 			nicheng = user_new_name.getText().toString().trim();
 			name = regist_user_name.getText().toString().trim();
 			age = regist_user_age.getText().toString().trim();
-			gender = regist_user_gender.toString().trim();
-			bir = regist_user_bir.toString().trim();
+			gender = readGender();
+			bir = readDate(regist_user_bir);
 			car_model = regist_car_model.getText().toString().trim();
 			car_vin = regist_car_vin.getText().toString().trim();
-			car_date = regist_car_date.toString().trim();
-			baoxian_date = regist_baoxian_date.toString().trim();
+			car_date = readDate(regist_car_date);
+			baoxian_date = readDate(regist_baoxian_date);
 			baoxian_name = regist_baoxian_name.getText().toString().trim();
 			denglu_name = land_name.getText().toString().trim();
 			denglu_pwd = land_pwd.getText().toString().trim();
@@ -199,6 +199,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取所选性别，未选择时返回空字符串
+	 */
+	private String readGender() {
+		int checkedId = regist_user_gender.getCheckedRadioButtonId();
+		// No selection leaves the field empty so the missing-field alert catches it.
+		if (checkedId == -1) {
+			return "";
+		}
+		Button checked = (Button) this.findViewById(checkedId);
+		return checked.getText().toString().trim();
+	}
+
+	/**
+	 * 读取日期，格式为 yyyy-MM-dd
+	 */
+	private String readDate(DatePicker picker) {
+		// DatePicker months are zero-based.
+		return String.format("%04d-%02d-%02d", picker.getYear(),
+				picker.getMonth() + 1, picker.getDayOfMonth());
 	}
 
 	/**
